Bank details for HKD, USD and CNY can only be reached through members that carry the currency in their name. Code that holds the currency as a value must branch three ways for each detail, and nothing tells which currencies really have an account.

Let callers read a currency's code, account and other text by giving "HKD", "USD" or "CNY", replace all three together, and ask which currencies have a non-empty account. An unrecognised currency should be refused with an IllegalArgumentException. Existing members, the JSON keys and the parcel layout must stay as they are.

The class keeps its bank details flat. Each currency has its own fields, and the member names carry the currency as a prefix: setHKDBankOther writes HKDBankOther, setUSDBankOther writes USDBankOther, setCNYBankOther writes CNYBankOther. That suits the JSON mapping, because the class comment says field names keep the key spelling including the upper-case currency prefixes. It suits a caller less well when the currency is something it holds in a variable.

The cost shows in the form step that uses this object. Step3 assigns the same bankCode variable from getHKDBankCode, getCNYBankCode and getUSDBankCode, and then does the same for bankOther with three more getters. Those are probably branches on a selected currency, repeated once per detail. Every further screen that wants one currency's details has to write the same branches again, and a slip such as reading the CNY code next to the USD text would compile without complaint.

There is a second gap. Nothing here answers the question of which currencies the payee actually has an account in. Step3 stores an empty string as the account when the input is empty, so a plain null test is not enough for a caller to decide. The object owns these values, so it is the natural place to settle what counts as an account being present.

I want the currency to become an argument. Three constants, CURRENCY_HKD, CURRENCY_USD and CURRENCY_CNY, hold the same upper-case text that prefixes the field names. On top of them I add getBankCode, getBankAcc and getBankOther, each taking a currency and returning the matching field as it stands. A null field comes back as null, which is in line with the existing comment on getPayeeName about every string getter below it.

An alternative would be to move each currency's three strings into a small nested type or a map keyed by currency. That would read more neatly inside, but the fields are bound to JSON keys by annotation, and the header comment says writeToParcel and the Parcel constructor handle the fields in one fixed order. Reshaping the storage would put both at risk for no gain to callers. Methods over the present fields give the same convenience and leave the data alone. Gson leaves static fields out by default, so the constants should not turn up in the JSON either.

An enum for the currency is tempting too, since it would rule out bad values at compile time. I prefer strings because the upper-case prefixes already act as the identifiers of the three groups, and a currency coming from a form or a server is likely to arrive as text. An enum would make such callers convert first, and the conversion would need its own answer for unknown text.

So the string form has to say what happens with something else. Returning null for "EUR" would be indistinguishable from a supported currency whose field was never set, and that hides a programming mistake. I throw an IllegalArgumentException whose message is "Unknown currency: EUR". Because the comparison is written as CURRENCY_HKD.equals(currency), a null argument does not fail with a NullPointerException; it falls through to the same exception, with "Unknown currency: null". Matching is exact, so "hkd" is refused as well.

Writing gets the same treatment. Step3 sets the code, the account and the other text for each currency in three separate calls. I add setHKDBank, setUSDBank and setCNYBank, each placed at the end of its own group and replacing the three values together, and setBank, which takes the currency first and hands over to one of them. Keeping the assignments beside each group means a reader finds them next to the single-field setters, while a caller with a fixed currency can use the named form directly.

Replacing all three at once matters when a user moves from an "other" bank to a listed one: the old free text should not survive beside the new code. The new setters store whatever they are given, null included, just as the single-field ones do. I do not turn null into an empty string, because the comment inside the payee name setter says equals treats null as matching only another null, and quietly converting would change comparison results. For an unknown currency setBank throws from its last branch, so no field has been touched by then.

For presence I add hasBankAcc, which is true when the account for the currency is neither null nor empty, and getFilledCurrencies, which collects the currencies for which that holds. I look only at the account and not at the bank code. A code comes from a selection box in Step3 and may well have a value before the user has typed an account, so counting it would report accounts that do not exist. A string of blanks does count as present; trimming is a matter for input validation, and I would rather not judge content here.

Take an object where the HKD code is "004" with account "", USD was never set, and CNY has code "012" with account "6222". Today a caller holding "CNY" in a variable must branch to getCNYBankCode to obtain "012", and must test the three accounts itself to find that only one is real. With the new methods getBankCode("CNY") gives "012", getBankCode("USD") gives null, hasBankAcc("HKD") is false despite the code, and getFilledCurrencies gives a list holding just "CNY".

Now call setBank("HKD", "024", "888", "") on that same object. The HKD code becomes "024", the account "888" and the other text the empty string, and getFilledCurrencies then gives "HKD" followed by "CNY". The order is always HKD, USD, CNY, whatever order the values were set in, so a screen can show the list without sorting. When no account is present the list is empty and never null. Each call builds a new ArrayList, so a caller may alter its copy without affecting the object.

Existing callers notice nothing, as every present member keeps its name, its signature and its behaviour; Step3 can move to the new methods later or not at all. Two comments need attention. The class comment says each getter and setter name mirrors its key, which is no longer the whole truth once some of them take a currency, so I qualify it. The header comment gains a sentence on access by currency, so that someone opening the class learns of it before reaching for another branch.

A test should pin down the pairing above all, since crossed fields are the likeliest slip here. Give all nine strings distinct values through setBank, then check that both the by-currency getters and the named getters return the right one for each currency. Beyond that it should cover an account that is null, one that is empty and one that is filled, the fixed order of the list, and the exception for "EUR", "hkd" and null, including that a refused setBank leaves every value as it was.

@@ -4,7 +4,8 @@
  * from an Android Parcel. equals compares all eleven fields, checking ordering first, and hashCode
  * folds the same eleven values in the same order, so equal objects hash alike. writeToParcel and
  * the Parcel constructor handle the fields in one fixed order. clone copies every field into a
- * fresh instance built with the no-argument constructor.
+ * fresh instance built with the no-argument constructor. The details of one currency can also be
+ * read, replaced and checked by passing the currency as an argument, on top of the same fields.
  */
 package com.talrotia.library.mq.bs.openacc.Object;
 
@@ -14,11 +15,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field names keep the JSON key spelling, including the upper-case currency prefixes, so each
- * getter and setter name mirrors its key.
+ * getter and setter of a single field mirrors its key. The methods that take a currency choose
+ * among those fields by one of the CURRENCY_ constants.
  */
 public class BankAccountObject implements Parcelable, Cloneable {
+
+    /**
+     * Currencies accepted by the methods that take a currency; the text equals the prefix of the
+     * matching JSON keys.
+     */
+    public static final String CURRENCY_HKD = "HKD";
+    public static final String CURRENCY_USD = "USD";
+    public static final String CURRENCY_CNY = "CNY";
 
     /**
      * Ordering
@@ -261,6 +274,85 @@
     }
 
     /**
+     * @param currency One of the CURRENCY_ constants
+     * @return The bank code of that currency
+     */
+    public String getBankCode(String currency) {
+        if (CURRENCY_HKD.equals(currency)) return HKDBankCode;
+        if (CURRENCY_USD.equals(currency)) return USDBankCode;
+        if (CURRENCY_CNY.equals(currency)) return CNYBankCode;
+        throw unknownCurrency(currency);
+    }
+
+    /**
+     * @param currency One of the CURRENCY_ constants
+     * @return The bank account of that currency
+     */
+    public String getBankAcc(String currency) {
+        if (CURRENCY_HKD.equals(currency)) return HKDBankAcc;
+        if (CURRENCY_USD.equals(currency)) return USDBankAcc;
+        if (CURRENCY_CNY.equals(currency)) return CNYBankAcc;
+        throw unknownCurrency(currency);
+    }
+
+    /**
+     * @param currency One of the CURRENCY_ constants
+     * @return The other string of that currency
+     */
+    public String getBankOther(String currency) {
+        if (CURRENCY_HKD.equals(currency)) return HKDBankOther;
+        if (CURRENCY_USD.equals(currency)) return USDBankOther;
+        if (CURRENCY_CNY.equals(currency)) return CNYBankOther;
+        throw unknownCurrency(currency);
+    }
+
+    /**
+     * Replaces all three details of one currency; the other currencies are left alone.
+     *
+     * @param currency  One of the CURRENCY_ constants
+     * @param bankCode  The bank code
+     * @param bankAcc   The bank account
+     * @param bankOther The other string
+     */
+    public void setBank(String currency, String bankCode, String bankAcc, String bankOther) {
+        if (CURRENCY_HKD.equals(currency)) {
+            setHKDBank(bankCode, bankAcc, bankOther);
+        } else if (CURRENCY_USD.equals(currency)) {
+            setUSDBank(bankCode, bankAcc, bankOther);
+        } else if (CURRENCY_CNY.equals(currency)) {
+            setCNYBank(bankCode, bankAcc, bankOther);
+        } else {
+            throw unknownCurrency(currency);
+        }
+    }
+
+    /**
+     * @param currency One of the CURRENCY_ constants
+     * @return true when the account of that currency is neither null nor empty
+     */
+    public boolean hasBankAcc(String currency) {
+        // The bank code is not considered, since a code without an account is no usable account.
+        String bankAcc = getBankAcc(currency);
+        return bankAcc != null && !bankAcc.isEmpty();
+    }
+
+    /**
+     * @return The currencies that have an account, always in the order HKD, USD, CNY; empty when
+     * there is none
+     */
+    public List<String> getFilledCurrencies() {
+        List<String> currencies = new ArrayList<String>();
+        if (hasBankAcc(CURRENCY_HKD)) currencies.add(CURRENCY_HKD);
+        if (hasBankAcc(CURRENCY_USD)) currencies.add(CURRENCY_USD);
+        if (hasBankAcc(CURRENCY_CNY)) currencies.add(CURRENCY_CNY);
+        return currencies;
+    }
+
+    private static IllegalArgumentException unknownCurrency(String currency) {
+        return new IllegalArgumentException("Unknown currency: " + currency);
+    }
+
+    /**
      * @return The HKDBankCode
      */
     public String getHKDBankCode() {
@@ -305,6 +397,15 @@
     }
 
     /**
+     * Replaces the three HKD details together, storing each value as given.
+     */
+    public void setHKDBank(String HKDBankCode, String HKDBankAcc, String HKDBankOther) {
+        this.HKDBankCode = HKDBankCode;
+        this.HKDBankAcc = HKDBankAcc;
+        this.HKDBankOther = HKDBankOther;
+    }
+
+    /**
      * @return The USDBankCode
      */
     public String getUSDBankCode() {
@@ -349,6 +450,15 @@
     }
 
     /**
+     * Replaces the three USD details together, storing each value as given.
+     */
+    public void setUSDBank(String USDBankCode, String USDBankAcc, String USDBankOther) {
+        this.USDBankCode = USDBankCode;
+        this.USDBankAcc = USDBankAcc;
+        this.USDBankOther = USDBankOther;
+    }
+
+    /**
      * @return The CNYBankCode
      */
     public String getCNYBankCode() {
@@ -392,4 +502,13 @@
         this.CNYBankOther = CNYBankOther;
     }
 
+    /**
+     * Replaces the three CNY details together, storing each value as given.
+     */
+    public void setCNYBank(String CNYBankCode, String CNYBankAcc, String CNYBankOther) {
+        this.CNYBankCode = CNYBankCode;
+        this.CNYBankAcc = CNYBankAcc;
+        this.CNYBankOther = CNYBankOther;
+    }
+
 }
